The prescription strip keeps its own copy of the uploaded image URLs. It patches that copy by position instead of checking it against the shared list. When a new upload arrives it always appends the shared list's last URL. If two uploads land before their broadcasts are handled, the same image shows twice and another goes missing. After that, tapping or deleting an image can open or remove a different one than the user sees.

The visible list should always match the shared list, whatever order updates arrive in. It should animate only the real changes. Opening and deleting must act on the image the user actually tapped.

Today the fragment keeps two lists that are meant to mirror each other: the application-wide list behind CPApplicaiton.getDescriptionUrl() and the private urlList handed to PrescriptionAdapter. Nothing ever checks that they match. The receiver and deletion paths patch urlList by position and assume the result still matches.

The broadcast receiver is the weakest point. On UPLOAD_DESCRIPTION it adds the shared list's last element to urlList and calls notifyItemInserted with the shared size minus one. It reads the shared list when the broadcast is delivered, not when it was sent. Suppose the shared list is [a] and two uploads finish, appending b and then c, before either broadcast is handled. The first delivery adds c to urlList and notifies an insertion at 2 while urlList has only two items. The second delivery adds c again. urlList ends as [a, c, c] while the shared list is [a, b, c].

Both the open and delete paths then act on the wrong image. "610" reads the shared list by adapter position, so tapping the second tile, which shows c, opens b. "msg" removes the same index from both lists and then replaces the shared list with a copy of urlList. Deleting the third tile removes c from the shared list and c from urlList, and the shared list becomes [a, c]. Image b is gone from the shared list even though the user never chose it. "601" also keeps only a position between the request and the confirmation. If the list changes while the popup is open, the confirmation removes whatever now sits there. And with no "601" at all, clicedPositoin still holds its default of 1.

refreshFragment has the opposite problem. It is correct but blunt: it clears urlList, copies the shared list and calls notifyDataSetChanged, so every refresh redraws the whole strip. It also does nothing when the shared list is null, so images cleared elsewhere stay on screen. initializeRecyclerView copies the shared list into urlList before setting the adapter, then also calls notifyItemRangeInserted over the full range. That tells the adapter about insertions it already has.

What I want is one routine that brings urlList into line with the shared list, and every path uses it. It must handle whatever order the shared list is in, tell the adapter exactly what changed, and treat a null shared list as empty. The receiver, refreshFragment, the "data_recieved" key and the deletion path all call it. initializeRecyclerView also uses it to fill a freshly created, empty urlList. Keeping urlList as the single object the adapter holds matters here, because the adapter was built around that list.

The reconciliation works in three steps. First it copies the shared list into a local target, so a null or concurrently replaced shared list cannot break the loop. Next it walks urlList from the end and removes every URL the target does not contain, calling notifyItemRemoved at that index. Going backwards keeps the earlier indices valid. Then it walks the target in order. At each position it looks for the target URL in urlList, starting at that position. If the URL is already there, nothing happens. If it is further on, it is moved up with notifyItemMoved. If it is not there at all, it is inserted with notifyItemInserted. Anything left past the target's size must be a surplus copy of a repeated URL, and it goes with one notifyItemRangeRemoved.

Searching from the current position, rather than using indexOf, is what makes repeated URLs safe. An earlier copy that is already placed is never matched a second time.

Here is the upload case under the new lines. urlList is [a] and the shared list is [a, b, c]. The first broadcast inserts b at 1 and c at 2. The second finds everything in place and notifies nothing. A mixed case also works: urlList [a, b, c] against a shared list of [a, c, d] removes b at 1, then inserts d at 2, leaving [a, c, d].

Because stale items are dropped before the ordering pass, a plain deletion shows as a removal, as the old notifyItemRemoved did. It does not show as a move followed by a trailing removal.

For deletion, "601" now checks the position against urlList and returns early when it is out of range. Otherwise it shows the same popup with the same "msg" key, then stores the URL shown there alongside clicedPositoin. On "msg", the fragment builds a new list from the shared one without that URL and hands it to CPApplicaiton.setDescriptionUrl. This keeps the old rule that the shared list is a fresh object and never urlList itself.

The stored position decides between identical URLs when it still points at the pending one. Otherwise the first match is removed. If the URL is already gone, nothing is removed, and with no pending URL "msg" does nothing to the shared list. The fall-through into "data_recieved" stays, and that case now reconciles before refreshing visibility. Example: shared [a, b, c] with b pending leaves [a, c] in both lists and notifies a removal at 1.

"610" now opens the URL from urlList, which is what the adapter draws, and it checks the position against urlList's size. That removes the last place where an adapter position indexes the shared list.

I considered keeping the append-in-receiver approach and guarding it with a size comparison. It would still guess which URLs are new, and it says nothing about deletions or reordering from elsewhere. A simpler option is clear plus notifyDataSetChanged, as refreshFragment does now. That throws away the item animations the DefaultItemAnimator is set up for, and it does not fix the pending-deletion problem. RecyclerView's DiffUtil would also work, but the lists have at most a few entries and the walk above keeps the notifications easy to follow.

Some edge cases need care. "data_recieved" can arrive before any view exists. The reconciliation returns early while urlList or the adapter is null, and setUpoadDescriptonfile already returns without a view. On a retained instance whose view is gone, the reconciliation still updates urlList and notifies a detached adapter, which is harmless. onViewCreated rebuilds the list anyway.

initializeRecyclerView still creates a new urlList and adapter each time and sets the header from urlList afterwards. Its doc comment and the class comment have to stop promising index-for-index patching. The receiver's comment also describes the old append, so it has to change.

Callers keep the same entry points. CartsActivity and CartsFragment still call refreshFragment with no arguments. The only difference they can notice is that a null shared list now empties the strip instead of leaving it as it was.

Tests should pin down a few cases. Two broadcasts for two uploads must leave urlList equal to the shared list with no duplicates. A deletion confirmed after the list has shifted must remove the URL that was shown at request time, and with repeated URLs it must remove the copy at the requested position. "610" must open the URL drawn at the tapped tile. refreshFragment with a null shared list must empty urlList. In every case urlList must equal the shared list, in the same order, after any of these events.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's uploaded prescription images as a horizontal list and lets them add, open or
  * delete them. The list lives in a shared application-wide URL list, and the fragment keeps its
- * own copy in urlList for the adapter; every add, remove or refresh must keep the two in step,
- * index for index. New uploads arrive by a local broadcast that appends the newest shared URL.
- * Adapter, dialog and image-picker events all come back through processedResult, keyed by a
- * string. setUpoadDescriptonfile then decides whether the header, the missing-prescription warning
- * or neither is shown.
+ * own copy in urlList for the adapter. The copy is never patched by position guesses: whenever the
+ * shared list may have changed (a new upload, a deletion, a refresh or a data reload) urlList is
+ * reconciled against it URL by URL, so the adapter sees precise removals, moves and insertions.
+ * New uploads arrive by a local broadcast. Adapter, dialog and image-picker events all come back
+ * through processedResult, keyed by a string. setUpoadDescriptonfile then decides whether the
+ * header, the missing-prescription warning or neither is shown.
  */
 package cl.altaro.ui.fragments;
 
@@ -79,13 +80,20 @@
     private PrescriptionAdapter aBookingAdapter;
     /**
      * Holds the adapter position chosen for deletion between the "601" request and the "msg"
-     * confirmation.
+     * confirmation. It is only a hint for telling identical URLs apart; pendingDeleteUrl decides
+     * what is removed.
      */
     private int clicedPositoin = 1;
+    /**
+     * The URL shown at clicedPositoin when deletion was requested, or null when no deletion is
+     * pending. Kept so that a list that changes while the confirmation popup is open cannot make
+     * the deletion hit a different image.
+     */
+    private String pendingDeleteUrl;
     private Context context;
     /**
      * Created only in initializeRecyclerView, together with aBookingAdapter, so a non-null urlList
-     * means the adapter exists too.
+     * means the adapter exists too. Its contents change only through syncWithSharedList.
      */
     private List<String> urlList;
 
@@ -104,12 +112,11 @@
             }
             if (EnumStringConstants.LocalReceivers.UPLOAD_DESCRIPTION.toString().equals(intent.getAction())) {
                 if (aBookingAdapter != null) {
-                    // Takes the last element of the shared list, so the sender must have appended
-                    // the new URL there first. Example: shared size 3 adds element 2 to urlList
-                    // and notifies insertion at 2, which matches urlList only if it held the same
-                    // 2 URLs before.
-                    urlList.add(CPApplicaiton.getDescriptionUrl().get(CPApplicaiton.getDescriptionUrl().size() - 1));
-                    aBookingAdapter.notifyItemInserted(CPApplicaiton.getDescriptionUrl().size() - 1);
+                    // The shared list is read at delivery time, not at send time, so it may already
+                    // hold several new URLs, or have lost some. Reconciling covers every case;
+                    // e.g. urlList [a] and shared [a, b, c] inserts b at 1 and c at 2, and a second
+                    // broadcast for the same uploads then finds nothing left to do.
+                    syncWithSharedList();
                 } else {
                     // No adapter yet means the list was never built; building it copies the whole
                     // shared list, new URL included.
@@ -219,8 +226,9 @@
 
     /**
      * Rebuilds the list and adapter from scratch on every call, replacing urlList, so old
-     * positions are dropped. Example: a shared list of 2 URLs gives a 2-item urlList, a visible
-     * header and a range insert of 0 to 2.
+     * positions are dropped. The adapter starts empty and is filled by reconciling against the
+     * shared list. Example: a shared list of 2 URLs gives a 2-item urlList, insertions at 0 and 1
+     * and a visible header.
      */
     private void initializeRecyclerView() {
 
@@ -236,19 +244,14 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(context, R.dimen.dimen_4dp, R.color.color_tranparent, true));
 
         urlList = new ArrayList<>();
-
-        if (CPApplicaiton.getDescriptionUrl() != null && !CPApplicaiton.getDescriptionUrl().isEmpty()) {
-            urlList.addAll(CPApplicaiton.getDescriptionUrl());
-        }
         aBookingAdapter = new PrescriptionAdapter(urlList, this, false);
         recyclerView.setAdapter(aBookingAdapter);
+        // Fills the empty list from the shared one, notifying one insertion per URL.
+        syncWithSharedList();
         if(urlList.isEmpty()){
             getView().findViewById(R.id.header).setVisibility(View.GONE);
         }else
             getView().findViewById(R.id.header).setVisibility(View.VISIBLE);
-
-        if(CPApplicaiton.getDescriptionUrl()!=null)
-            aBookingAdapter.notifyItemRangeInserted(0,CPApplicaiton.getDescriptionUrl().size());
     }
 
     private void openCamera() {
@@ -323,29 +326,34 @@
         switch (iMethod.toString()) {
             case "601":
                 // The popup is given "msg" as its key, which matches the case below that performs
-                // the removal; the position is stored here until then.
+                // the removal; the position and the URL shown there are stored until then.
+                int requestedPosition = Integer.parseInt(iResponse.toString());
+                if (urlList == null || requestedPosition < 0 || requestedPosition >= urlList.size()) {
+                    break;
+                }
                 AlertDialogs.showAlertPopUP(this, getString(R.string.s_dialog_prescription_slip_delete), "msg");
-                this.clicedPositoin = Integer.parseInt(iResponse.toString());
+                this.clicedPositoin = requestedPosition;
+                this.pendingDeleteUrl = urlList.get(requestedPosition);
                 break;
 
             case "610":
-                // Reads from the shared list by adapter position, which holds only while it
-                // matches urlList index for index.
-                Intents.viewURL(context,CPApplicaiton.getDescriptionUrl().get(Integer.parseInt(iResponse.toString())));
+                // Opens the URL the adapter actually draws at that position, read from urlList
+                // rather than the shared list, which may be ordered differently for a moment.
+                int openedPosition = Integer.parseInt(iResponse.toString());
+                if (urlList != null && openedPosition >= 0 && openedPosition < urlList.size()) {
+                    Intents.viewURL(context, urlList.get(openedPosition));
+                }
                 break;
             case "msg":
-                // Removes the same index from both lists. Example: 3 URLs with position 1 leaves 2
-                // in each, and the shared list is then replaced by a copy of those 2.
-                CPApplicaiton.getDescriptionUrl().remove(clicedPositoin);
-                urlList.remove(clicedPositoin);
-                // The shared list is replaced with a copy of urlList, so the two lists stay
-                // separate objects.
-                CPApplicaiton.setDescriptionUrl(new ArrayList<String>(urlList));
-                // No break follows, so control falls into "data_recieved" and the header and
-                // warning are refreshed after every deletion.
-                aBookingAdapter.notifyItemRemoved(clicedPositoin);
+                // Replaces the shared list with a copy lacking the pending URL; urlList follows in
+                // "data_recieved". Example: shared [a, b, c] with b pending leaves [a, c] in both
+                // lists and notifies a removal at 1.
+                removePendingPrescription();
+                // No break follows, so control falls into "data_recieved", which reconciles the
+                // list and refreshes the header and warning after every deletion.
 
             case "data_recieved":
+                syncWithSharedList();
                 setUpoadDescriptonfile();
 
                 break;
@@ -421,17 +429,106 @@
     }
 
     /**
-     * Resyncs urlList with the shared list in place and redraws everything. It does nothing before
-     * initializeRecyclerView has run, since urlList is still null then.
+     * Reconciles urlList with the shared list in place and refreshes the header and warning. A
+     * missing shared list counts as empty, so images cleared elsewhere disappear too. It does
+     * nothing before initializeRecyclerView has run, since urlList is still null then.
      */
     public void refreshFragment() {
-        if (urlList != null && CPApplicaiton.getDescriptionUrl() != null) {
-            urlList.clear();
-            urlList.addAll(CPApplicaiton.getDescriptionUrl());
-            aBookingAdapter.notifyDataSetChanged();
+        if (urlList != null) {
+            syncWithSharedList();
             setUpoadDescriptonfile();
         }
 
+    }
+
+    /**
+     * Brings urlList into the same order and contents as the shared list, telling the adapter
+     * about each removal, move and insertion instead of redrawing everything. A null shared list
+     * counts as empty. Example: urlList [a, b, c] and shared [a, c, d] removes b at 1, then
+     * inserts d at 2, leaving [a, c, d].
+     */
+    private void syncWithSharedList() {
+        if (urlList == null || aBookingAdapter == null) {
+            return;
+        }
+        // Works on a copy, so a shared list replaced or null while this runs cannot break it.
+        List<String> target = new ArrayList<>();
+        if (CPApplicaiton.getDescriptionUrl() != null) {
+            target.addAll(CPApplicaiton.getDescriptionUrl());
+        }
+
+        // Drops every image the shared list no longer has, from the end so earlier positions
+        // stay valid while notifying.
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            if (!target.contains(urlList.get(i))) {
+                urlList.remove(i);
+                aBookingAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Walks the shared list in order; each URL is either already in place, found further on
+        // and moved up, or missing and inserted.
+        for (int i = 0; i < target.size(); i++) {
+            String url = target.get(i);
+            int found = indexOfFrom(url, i);
+            if (found == i) {
+                continue;
+            }
+            if (found > i) {
+                urlList.remove(found);
+                urlList.add(i, url);
+                aBookingAdapter.notifyItemMoved(found, i);
+            } else {
+                urlList.add(i, url);
+                aBookingAdapter.notifyItemInserted(i);
+            }
+        }
+
+        // Whatever is left past the shared size are surplus copies of a repeated URL.
+        int surplus = urlList.size() - target.size();
+        if (surplus > 0) {
+            for (int i = urlList.size() - 1; i >= target.size(); i--) {
+                urlList.remove(i);
+            }
+            aBookingAdapter.notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
+    /**
+     * Finds url in urlList at or after start, so copies of a repeated URL that are already
+     * placed are not matched again. Returns -1 when there is none.
+     */
+    private int indexOfFrom(String url, int start) {
+        for (int i = start; i < urlList.size(); i++) {
+            if (url == null ? urlList.get(i) == null : url.equals(urlList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shared list with a copy that lacks the URL chosen in "601". The stored
+     * position picks between identical URLs while it still points at one; otherwise the first
+     * match goes, and nothing is removed when the URL is already gone.
+     */
+    private void removePendingPrescription() {
+        if (pendingDeleteUrl == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        if (CPApplicaiton.getDescriptionUrl() != null) {
+            remaining.addAll(CPApplicaiton.getDescriptionUrl());
+        }
+        int index = clicedPositoin >= 0 && clicedPositoin < remaining.size() && pendingDeleteUrl.equals(remaining.get(clicedPositoin))
+                ? clicedPositoin : remaining.indexOf(pendingDeleteUrl);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        // The shared list is replaced with a fresh list, so it never becomes the same object as
+        // urlList.
+        CPApplicaiton.setDescriptionUrl(remaining);
+        pendingDeleteUrl = null;
     }
 
     @Override
